The screen that edits a match's par values builds its rows in one long loop that shares four view references across every iteration. A footer row then has to be guarded so it does not restyle the par fields left over from the row before it, and an unknown type needs its own skip. The inflate-fill-style code is also repeated per row kind, and the value collection reads and trims each field twice. Please restructure this so each row kind is built and styled on its own, with the same rows, stripes, ids and values sent to the server.

Today `layout()` declares `out_name`, `in_name`, `out_par` and `in_par` once, before the loop over `holes`, and then reassigns them inside the `switch`. For type 0 and 1 all four are reassigned. For type 2 only the two names are reassigned. For any other type nothing happens and `view` stays null. After the `switch`, one shared block picks a stripe from `i % 2` and applies it to whichever references are current.

That shared tail is where the awkwardness comes from. Because the references outlive the row that set them, a type 2 footer arrives with `out_par` and `in_par` still pointing at the previous item row's fields. So the tail needs the `bean.getType() != 2` check, and the comment has to explain why. It also needs the `view == null` continue for unknown types, or it would restyle the previous row, or throw if the first bean had an unknown type. Each of these guards exists only because the styling is separated from the code that knows which views a row has.

I want each row kind to build, fill and style its own views with locals. Then no reference can leak from one row into the next, and both guards disappear because there is nothing left to protect against. The loop body shrinks to computing the stripe and dispatching on type. Type 0 and 1 go to a method that builds an editable row. Type 2 goes to a method that builds a footer. Anything else falls through `default` and adds nothing, exactly as today.

I did consider a smaller tidy-up: keep the shared references and reset them to null at the top of each iteration. That would still leave the styling tail asking which row kind it is looking at, so the type check would remain, just guarding against null instead of stale values. Splitting by row kind removes the question altogether.

The stripe has to be computed from `i`, the position in `holes`, and not from a count of rows actually added. Today an unknown type still consumes an index, so the row after it gets the stripe for the next index. Keeping `int stripe = i % 2 == 0 ? R.drawable.table_row2 : R.drawable.table_row1;` in the loop and passing it to the helpers preserves that.

Take holes of types 0, 2, 0. Today index 0 gets `table_row2` on all four views. Index 1, the footer, gets `table_row1` on its two names, while the `!= 2` check keeps the stale par fields of index 0 from turning `table_row1`. Index 2 gets `table_row2` again. After the change the item row at index 0 styles its own four views with `table_row2`, the footer styles its own two names with `table_row1`, and index 2 styles its own four with `table_row2`. The colours are the same, and no check is needed to get them.

Setting the same drawable on two or four views is repeated today as separate `setBackgroundResource` lines. A small varargs helper that applies one resource to every view it is given keeps each row method to a single styling call. It only uses `View.setBackgroundResource`, which the file already calls.

The item-row method keeps the original sequence: inflate `R.layout.modifyscorecard_item` into `container` without attaching, fill the four fields, `container.addView(view)`, and then, for type 0 only, append `getOut_id()` and `getIn_id()` to `holes_list` and set them as the ids of `out_par` and `in_par`. Styling moves into the method right after `addView`. That is before the ids are recorded, where today it runs after them, but ids and backgrounds do not affect each other. The order of entries in `holes_list` is unchanged: out before in, row by row. That order matters, because the server pairs `holes` and `pars` by position.

The footer method inflates `R.layout.modifyscorecard_foot`. It sets `out_name` to `getOut_name() + ""` and `in_name` to `getOut_par() + ""`. That second one reads like a slip, but it is what the footer shows today, and a refactor should not change it. Then it adds the view and styles the two names.

`getValues()` has a smaller duplication of the same kind. It reads `et.getEditableText().toString().trim()` once to test for blank and again to add it. Reading it once into a local and adding `value.equals("") ? "0" : value` gives the same result. A field holding " 4 " still yields "4", and a field holding "   " still yields "0". I also move the `EditText et` declaration into the loop, since nothing uses it outside one iteration.

The failure behaviour of `getValues()` has to stay as it is. A null from `findViewById` now throws at the single `getEditableText()` call instead of the first of two, and it is still caught by the same `catch` that returns false. A bad cast or an unparsable id fails the same way. `holes_v_list.clear()` stays at the top, so a repeated confirm does not append.

Nothing outside the class changes. The intent extras `HOLES` and `MATCH_ID` are read as before. `ModifyTask` and the result handling are untouched. The caller that starts this screen, which reloads when it gets `RESULT_OK`, sees the same contract. The new methods are private. The class comment and the field comment on `holes_list` still describe the behaviour correctly. The comment in the loop about leftover references and the one about footer rows are the ones that become false, and they go away with the code they explained. The "unknown types add no row" remark moves to the `default` branch.

A test would pin down a few things. Holes of types 0, 1, 2 and an unknown type should produce exactly three rows in `container`, with stripes `table_row2`, `table_row1`, `table_row2` by index. `holes_list` should hold only the type 0 row's out and in ids, in that order. Footer par fields must not exist, and the preceding row's par fields must keep their own stripe. Entering " 5 " and "" into the two collected fields should give `holes_v_list` of "5" and "0". A list starting with an unknown type should not throw.

@@ -56,69 +56,77 @@
 	@SuppressLint("InflateParams")
 	private void layout() {
 		if (holes != null) {
-			// These view references live outside the loop, so after a row they still point at that
-			// row's views.
-			TextView out_name = null;
-			TextView in_name = null;
-			EditText out_par = null;
-			EditText in_par = null;
 			for (int i = 0; i < holes.size(); i++) {
 				MatchHoleBean bean = holes.get(i);
-				View view = null;
+				// The stripe follows the position in holes, so a skipped type still takes its
+				// place in the pattern.
+				int stripe = i % 2 == 0 ? R.drawable.table_row2
+						: R.drawable.table_row1;
 				switch (bean.getType()) {
 				case 0:
 				case 1:
-					view = getLayoutInflater().inflate(
-							R.layout.modifyscorecard_item, container, false);
-					out_name = (TextView) view.findViewById(R.id.out_name);
-					in_name = (TextView) view.findViewById(R.id.in_name);
-					out_par = (EditText) view.findViewById(R.id.out_par);
-					in_par = (EditText) view.findViewById(R.id.in_par);
-
-					out_name.setText(bean.getOut_name());
-					in_name.setText(bean.getIn_name());
-					out_par.setText(bean.getOut_par() + "");
-					in_par.setText(bean.getIn_par() + "");
-
-					container.addView(view);
-					if (bean.getType() == 0) {
-						holes_list.add(bean.getOut_id() + "");
-						// Giving the field the hole id as its view id is what lets getValues find
-						// it again by that id; type 1 rows are editable but never collected.
-						out_par.setId(bean.getOut_id());
-						holes_list.add(bean.getIn_id() + "");
-						in_par.setId(bean.getIn_id());
-					}
+					addItemRow(bean, stripe);
 					break;
 				case 2:
-					view = getLayoutInflater().inflate(
-							R.layout.modifyscorecard_foot, container, false);
-					out_name = (TextView) view.findViewById(R.id.out_name);
-					in_name = (TextView) view.findViewById(R.id.in_name);
-
-					out_name.setText(bean.getOut_name() + "");
-					in_name.setText(bean.getOut_par() + "");
-
-					container.addView(view);
+					addFootRow(bean, stripe);
 					break;
 				default:
+					// Unknown types add no row.
 					break;
 				}
-				// Unknown types add no row, so styling is skipped for them.
-				if (view == null) {
-					continue;
-				}
-				int id = i % 2 == 0 ? R.drawable.table_row2
-						: R.drawable.table_row1;
-				out_name.setBackgroundResource(id);
-				in_name.setBackgroundResource(id);
-				// Footer rows have no par fields; without this check the leftover references from
-				// the previous row would be restyled with the footer's stripe.
-				if (bean.getType() != 2) {
-					out_par.setBackgroundResource(id);
-					in_par.setBackgroundResource(id);
-				}
-			}
+			}
+		}
+	}
+
+	/**
+	 * Adds an editable row for a type 0 or 1 bean and styles it with the given stripe.
+	 */
+	@SuppressLint("InflateParams")
+	private void addItemRow(MatchHoleBean bean, int stripe) {
+		View view = getLayoutInflater().inflate(
+				R.layout.modifyscorecard_item, container, false);
+		TextView out_name = (TextView) view.findViewById(R.id.out_name);
+		TextView in_name = (TextView) view.findViewById(R.id.in_name);
+		EditText out_par = (EditText) view.findViewById(R.id.out_par);
+		EditText in_par = (EditText) view.findViewById(R.id.in_par);
+
+		out_name.setText(bean.getOut_name());
+		in_name.setText(bean.getIn_name());
+		out_par.setText(bean.getOut_par() + "");
+		in_par.setText(bean.getIn_par() + "");
+
+		container.addView(view);
+		setRowBackground(stripe, out_name, in_name, out_par, in_par);
+		if (bean.getType() == 0) {
+			holes_list.add(bean.getOut_id() + "");
+			// Giving the field the hole id as its view id is what lets getValues find
+			// it again by that id; type 1 rows are editable but never collected.
+			out_par.setId(bean.getOut_id());
+			holes_list.add(bean.getIn_id() + "");
+			in_par.setId(bean.getIn_id());
+		}
+	}
+
+	/**
+	 * Adds a footer row for a type 2 bean; footers have names only and no par fields.
+	 */
+	@SuppressLint("InflateParams")
+	private void addFootRow(MatchHoleBean bean, int stripe) {
+		View view = getLayoutInflater().inflate(
+				R.layout.modifyscorecard_foot, container, false);
+		TextView out_name = (TextView) view.findViewById(R.id.out_name);
+		TextView in_name = (TextView) view.findViewById(R.id.in_name);
+
+		out_name.setText(bean.getOut_name() + "");
+		in_name.setText(bean.getOut_par() + "");
+
+		container.addView(view);
+		setRowBackground(stripe, out_name, in_name);
+	}
+
+	private void setRowBackground(int stripe, View... views) {
+		for (View v : views) {
+			v.setBackgroundResource(stripe);
 		}
 	}
 
@@ -146,16 +154,13 @@
 		// Cleared on every attempt so a second confirm does not append values after those of the
 		// first.
 		holes_v_list.clear();
-		EditText et;
 		for (String st : holes_list) {
 			try {
-				et = (EditText) findViewById(Integer.valueOf(st));
+				EditText et = (EditText) findViewById(Integer.valueOf(st));
 				// A blank field is sent as "0" and other text is sent trimmed, so " 4 " becomes
 				// "4".
-				if (et.getEditableText().toString().trim().equals(""))
-					holes_v_list.add("0");
-				else
-					holes_v_list.add(et.getEditableText().toString().trim());
+				String value = et.getEditableText().toString().trim();
+				holes_v_list.add(value.equals("") ? "0" : value);
 			} catch (Exception e) {
 				// Any failure aborts the whole commit, such as an id that does not parse, a
 				// missing view (null) or a view that is not an EditText. No partial list is sent.
